Releasing the record button and pressing it again almost immediately can leave the previous press's timer running beside the new one, so threads pile up and the elapsed-time label refreshes more often than intended. Each recording should have exactly one running timer.

The timer thread loops on canRecy, posting a tick and sleeping 100 ms each round. stopTimer only clears that flag, so the thread learns it should end when its sleep is over and it checks the flag again. The flag is shared by every timer this view starts, and a new start must raise it again for its own loop. If that happens while the old thread is still asleep, the old thread wakes, finds canRecy true and carries on. In startTimer, the else branch only sets the thread field to null, which drops the reference without ending anything.

Take a release 30 ms into a sleep and a new press 40 ms later. Today the old thread wakes 30 ms after that press, sees true and keeps posting, so two loops deliver about twenty ticks a second instead of ten. A third press with the same timing makes it three. With the interrupt, the old thread leaves its sleep at the release, returns from the catch block and never looks at canRecy again, so only the new loop posts.

I interrupt the thread rather than give each one its own flag, because the loop already sleeps and already has to catch InterruptedException. That catch must now return: printing the trace and looping again would bring back the same dependence on the shared flag. If the interrupt lands outside the sleep, the next sleep throws straight away, so at most one late tick gets through, and I expect that to be only a redundant label refresh. stopTimer also clears the field, which makes a repeated call harmless. The else branch has to call stopTimer, so that a timer still running at a new start is really ended; since the field is then null, the nested startTimer call cannot recurse forever.

The listener's callbacks are not involved, so ChatActivity and the bottom views that pass one in need no change. A test should start, stop and start again within 100 ms, then check that the first thread terminates while the second still runs. It should also call stopTimer twice in a row and confirm that a later start still ticks.

@@ -245,18 +245,20 @@
                     while (canRecy) {
                         try {
                             // Posts one tick and then sleeps 100 ms, so the label refreshes about
-                            // ten times a second until canRecy turns false.
+                            // ten times a second until stopTimer interrupts the thread.
                             handler.sendEmptyMessage(0);
                             sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopTimer ended this timer. canRecy may already be true again for
+                            // the next press, so the thread has to leave without checking it.
+                            return;
                         }
                     }
                 }
             };
             thread.start();
         } else {
-            thread = null;
+            stopTimer();
             startTimer();
         }
     }
@@ -265,10 +267,13 @@
      * 关闭计时器
      */
     private void stopTimer() {
-        // Only clears the loop flag, so the thread ends after its current sleep. The thread field
-        // is not cleared, which is why startTimer handles a non-null thread.
+        // Clears the loop flag and interrupts the thread, which wakes from its sleep and ends at
+        // once. The flag alone is not enough: the next press may set it again before the thread
+        // has looked at it. The field is cleared too, so a second call does nothing.
         if (thread != null) {
             canRecy = false;
+            thread.interrupt();
+            thread = null;
         }
     }
 
